On the redeem-code screen a typed code can only be sent by tapping the Redeem button. The keyboard's confirm key does nothing with it, so people have to leave the keyboard to finish a one-field form. Please let the keyboard's Done key, and Enter on a hardware keyboard, redeem the code just as the button does, with the code field kept to a single line. The keyboard should close once a code is sent and stay open when the field is empty. However it is submitted, a second attempt while one is still waiting should be ignored.

The screen has one input and one action, yet the only route from the one to the other is the click listener on btnRedeem. It reads the text of etCode, trims it and calls redeem. The activity code attaches no editor action listener to the field, so pressing Done after typing a code reaches nothing that knows about redeeming.

The keyboard path should end in the same redeem function, with the same trimming, so the empty-code prompt, the loading dialog and the request stay in one place. A text watcher that submits by itself at some length would need a known code length, and nothing here gives one. An editor action listener fits, because the platform reports both the soft keyboard's Done key and a hardware Enter through it.

For Done to appear, the field has to be single-line and ask for that action; a multi-line field gets a line-break key instead. The layout may already set this, which still has to be checked, but setting it in code next to the listener makes the behaviour independent of that, and a redemption code has no use for a second line. If the layout does allow several lines today, the single line is a visible change, and it is a wanted one.

The two sources arrive differently. Done comes with IME_ACTION_DONE and no key event. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Only a press with a repeat count of zero should redeem; the other Enter events are consumed so they don't move focus. An action other than Done without an event is left to the platform by returning false.

Returning true for Done has a cost: the platform then skips its own default, which is closing the keyboard. So I close it explicitly through InputMethodManager, and only when the trimmed text is not empty. With an empty field the user is about to type, so the keyboard should stay up beside the prompt. I keep this in the keyboard path and leave the button's handling of the keyboard alone.

A second way in also makes overlapping requests easier. The button's listener probably spaces out quick taps, but the editor action has no such protection, and a key can be pressed again before the loading dialog takes focus. The second request could then be refused because the first has just used the code, which would put a failure toast next to a success. A boolean set just before showLoading and cleared right after the answer is enough. Since the call sits inside runCatching, a failed request also reaches the line that clears it, so a retry works. The check comes after the empty check, so an empty code still gets its prompt.

Take " ABC123 " typed into the field. Today Done sends nothing, while the button sends "ABC123". With the listener, Done closes the keyboard and calls redeem with "ABC123", the same value the button gives. If Enter is held so that it yields a press, one repeat and a release, only the first of the three calls redeem. Three spaces followed by Done become an empty string: the enter_redemption_code prompt shows, the keyboard stays open and no request goes out.

A test should pin down that Done and a hardware Enter each produce exactly one redeemCode call with the trimmed text, that a held Enter doesn't add another, and that a blank field produces none. It should also submit twice while the first call is suspended and expect one request, then let that call fail and check that the next submit goes through. The comment at the top of the file describes only the button as the way in, so it has to mention the keyboard and the ignored second attempt as well.

@@ -1,12 +1,16 @@
 /*
- * Runs the redeem-code screen. The Redeem button trims the typed code and hands it to redeem,
- * which refuses an empty code with a prompt. Otherwise redeem calls MineApi.redeemCode under a
- * loading dialog. On success the response's data goes into RedeemSuccessDialog and the membership
+ * Runs the redeem-code screen. The Redeem button, the keyboard's Done key and a hardware Enter
+ * each trim the typed code and hand it to redeem, which refuses an empty code with a prompt and
+ * ignores a code while an earlier one is still waiting. Otherwise redeem calls MineApi.redeemCode
+ * under a loading dialog. On success the response's data goes into RedeemSuccessDialog and the membership
  * is read again. On failure a CustomHttpException's message, or the generic server-failure text,
  * is toasted.
  */
 package com.melremex.ai.module.mine.ui
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,9 @@
 class RedemptionCodeActivity : BaseActivity() {
     private val mineApi by lazy { RetrofitClient.create(MineApi::class.java) }
 
+    // True from the moment a code is sent until its answer is in.
+    private var redeeming = false
+
     override fun initView() {
         setContentView(R.layout.activity_redemption_code)
         super.initView()
@@ -41,6 +48,30 @@
         val code = requireViewById<EditText>(R.id.etCode)
         // Trimming first means a code of only spaces counts as empty and sends no request.
         requireViewById<android.view.View>(R.id.btnRedeem).onLightClickListener { redeem(code.text.toString().trim()) }
+        redeemOnKeyboardDone(code)
+    }
+
+    /** Lets the keyboard's Done key, or Enter on a hardware keyboard, redeem as the button does. */
+    private fun redeemOnKeyboardDone(code: EditText) {
+        // A multi-line field would show a line-break key instead of Done.
+        code.setSingleLine()
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is told on press, repeat and release; only the first press redeems.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val typed = code.text.toString().trim()
+                // Handling Done here skips the platform's own closing of the keyboard. It stays
+                // open for an empty code, which still has to be typed.
+                if (typed.isNotEmpty()) {
+                    getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(code.windowToken, 0)
+                }
+                redeem(typed)
+            }
+            true
+        }
     }
 
     private fun redeem(code: String) {
@@ -48,9 +79,12 @@
             showToast(R.string.enter_redemption_code)
             return
         }
+        if (redeeming) return
+        redeeming = true
         showLoading()
         lifecycleScope.launchSafely {
             val answer = runCatching { mineApi.redeemCode(RedeemCodeBody(code)) }
+            redeeming = false
             // The loading dialog is hidden before either branch, so it never stays over the
             // success dialog or the toast.
             hideLoading()
